Backups can only be written to and restored from one exact file the caller names. Anyone wanting regular backups must invent file names, check the result, clear out old copies and work out which is newest. We want to back up into a folder: each backup gets its own name dated in UTC, is checked, and only then are older ones removed beyond a number the caller chooses. A failed backup must not stay behind or cost an older one. It should also be possible to see a folder's backups, newest first, and restore the newest after checking it. Existing callers and implementations must keep working unchanged.

The interface today offers three separate pieces for backups: backup takes a File location, restore takes a File, and isValidBackup reads a file to check it. Each one works on a single path that the caller already has in hand. Nothing ties them together, so whoever wants a backup every day has to choose a name, remember to run the check, decide what to throw away and later find the right file again. Those steps are easy to get wrong in exactly the situation where a backup matters.

The most dangerous mistake is order. If old copies go before the new one is known to be readable, a bad backup can leave the user with nothing. So the sequence belongs in one place: write, check, and only after a good check remove old files. The connector is the natural home, because it already owns all three primitives, and the sequence needs nothing else beyond the standard file and time classes.

DerbyDatabaseManager implements this interface, so new abstract methods would stop it compiling. I therefore want default methods built purely on backup, restore and isValidBackup. That needs Java 8 as the source level, which the build probably has but which should be confirmed first. A separate helper class would avoid that requirement, but callers would then have to discover it and pass the connector in, and an implementation could not override the behaviour with something better suited to its storage.

For names I want something that sorts correctly as plain text, so the newest file can be found without trusting modification times, which change when files are copied. A pattern of year, month, day, then time, then milliseconds does that. Local time would break the order when clocks go back an hour in autumn, so the stamp is taken in UTC. A backup made at 14:07:09.042 UTC on 5 March 2024 becomes backup-20240305-140709-042.bak, and one made a second later sorts after it.

Recognising our own files needs to be strict, because the same rule decides what may be deleted. Matching only the prefix and the ending would accept a hand-made backup-old.bak, which would also sort as the newest, since a letter comes after a digit. A full match on the digit groups leaves that file alone, both when looking for the newest and when clearing out. Someone can keep a special copy in the same folder simply by giving it a name of another shape.

Failure handling follows from the comment on isValidBackup: it returns true, and an unreadable file throws. The new file must disappear whether the write throws, the check throws, or some other implementation returns false. A finally block guarded by a flag covers all three without my having to know the exception type. For a false result I raise an IOException, since backup already declares that type; anything thrown goes through as it is. The implementation's own backup declares no checked exception, so its failures probably arrive unchecked, and the finally block handles those too.

There is one trap in that cleanup. If a file with the chosen name already exists, deleting on failure could destroy somebody's good backup. The existence test therefore comes before the guarded section and throws without touching anything. Two backups within the same millisecond are unlikely, and refusing the second is better than writing over the first. It is not a lock between processes, and I don't think it needs to be one.

The number to keep has to be at least one, otherwise the call would ask for the fresh backup to be removed straight away; zero or less gives an IllegalArgumentException before any folder is created. With a limit of 3 and three dated files already present, a successful call leaves the new file and the two most recent older ones. Under the present interface the same caller, passing a new path to backup each time, has no means here of limiting the pile. With fewer files than the limit, the range to delete is empty.

A wrong clock deserves thought as well. If the folder holds files stamped in the future, the new backup is not first in the sorted order and could fall beyond the limit. I skip the file just written when deleting, so it always survives, at the price of possibly one file more than asked. A failed deletion of an old file is not treated as an error: the backup itself is good, and the leftover is considered again next time.

Restoring the newest one checks it first and calls restore only if the check passes. I do not fall back silently to an older file, because quietly restoring last week's data would be a surprise; the exception from the check reaches the caller, who can look through the folder's backups and choose another with the existing restore. With no matching files, or a folder that cannot be read, the answer is false. The cost is probably one additional read of the file, which is small next to replacing a database with something broken.

One existing comment needs to say more. resetDatabase deletes the database folder, so a backup folder placed inside it goes too. Until now the location was a single file chosen by hand; once a folder is a parameter, putting it beside the data is tempting. I extend that comment to warn about it, but I don't try to forbid it, since the interface has no method that reveals where the database folder is.

Tests can use a small fake connector whose backup writes a file and whose check can be told to pass, return false or throw. They should pin down that older files survive both kinds of failure and the new one does not, that a limit of 1 leaves only the fresh file, that backup-old.bak is never removed or chosen, that zero is refused, and that an empty folder gives false without calling restore. A future-dated file should confirm that the fresh backup is kept.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for database connector.
@@ -12,6 +18,12 @@
 	/* SQL state code */
 	public final static String DB_CODE = "08006";
 
+	/* Date pattern that gives the name of a backup in a backup folder; sorts by age */
+	public final static String BACKUP_NAME_PATTERN = "'backup-'yyyyMMdd-HHmmss-SSS'.bak'";
+
+	/* Matches the names made with BACKUP_NAME_PATTERN */
+	public final static String BACKUP_NAME_REGEX = "backup-\\d{8}-\\d{6}-\\d{3}\\.bak";
+
 	/* Defines the user name and password */
 	public final static String DB_USER = "llmax";
 
@@ -43,7 +55,7 @@
     void start() throws DatabaseException;
 
 	/**
-	 * Deletes the database folder.
+	 * Deletes the database folder, with everything in it. Keep backup folders outside of it.
 	 */
     void resetDatabase() throws DatabaseException;
 
@@ -53,9 +65,64 @@
     void backup(File location) throws IOException;
 
 	/**
+	 * Backs up current database to a new file in a folder, named after the current UTC time.
+	 * Once the new backup has been checked, the oldest backups beyond the given number are
+	 * deleted. If the backup fails, its file is removed and the older backups are kept.
+	 * @param folder Folder for the backups; created if missing.
+	 * @param keep Number of backups to keep, including the new one; at least 1.
+	 * @return the new backup file.
+	 */
+    default File backupToFolder(File folder, int keep) throws IOException {
+        if (keep < 1) {
+            throw new IllegalArgumentException("Number of backups to keep must be at least 1: " + keep);
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Unable to create backup folder: " + folder);
+        }
+        File file = new File(folder, LocalDateTime.now(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern(BACKUP_NAME_PATTERN)));
+        if (file.exists()) {
+            throw new IOException("Backup file already exists: " + file);
+        }
+        boolean valid = false;
+        try {
+            backup(file);
+            valid = isValidBackup(file);
+        } finally {
+            if (!valid) {
+                file.delete();
+            }
+        }
+        if (!valid) {
+            throw new IOException("Backup is not valid: " + file);
+        }
+        List<File> backups = listBackups(folder);
+        for (File old : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+            // The new backup is not the first one if the clock was set back
+            if (!old.equals(file)) {
+                old.delete();
+            }
+        }
+        return file;
+    }
+
+	/**
 	 * Restores a database file.
 	 */
     boolean restore(File file) throws IOException;
+
+	/**
+	 * Checks and restores the newest backup made by backupToFolder in the folder.
+	 * @return false if there is no such backup, otherwise the result of the check and restore.
+	 */
+    default boolean restoreLatestBackup(File folder) throws IOException {
+        List<File> backups = listBackups(folder);
+        if (backups.isEmpty()) {
+            return false;
+        }
+        File latest = backups.get(0);
+        return isValidBackup(latest) && restore(latest);
+    }
 
     /**
      * Brings the database schema up to date.
@@ -69,6 +136,19 @@
      */
     boolean isValidBackup(File backupFile);
 
+    /**
+     * Lists the backups made by backupToFolder in the folder, newest first. Other files are
+     * left out; the list is empty if the folder cannot be read.
+     */
+    default List<File> listBackups(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.matches(BACKUP_NAME_REGEX));
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(files, Collections.reverseOrder());
+        return Arrays.asList(files);
+    }
+
 	/**
 	 * Returns true if the version file holds the current version.
 	 */
